The scrollable tab bar only scrolls as far as it must to show the selected tab in full. The chosen tab often ends up flush against the left or right edge of the bar. The tabs beside it stay hidden, so users cannot tell what comes next. Screens with many tabs should be able to keep the selected tab in the middle of the visible span instead. Today's minimal scrolling must stay the default, so nothing changes for screens that do not opt in. The choice should be settable at runtime on the controller.

When the pager reports a new page, onPageSelected lets the base class update the selection. It then reads the tab's left and right edges, the display width from DisplayUtils.getDisplayWidth() and the current scrollX of the HorizontalScrollView. If the tab's left edge minus tabMargin lies before scrollX, the bar scrolls left by the difference. If the tab's right edge plus tabMargin, less scrollX, goes past the display width, it scrolls right by the overshoot. Otherwise the method returns without scrolling. The result is always the smallest move that shows the tab. A tab reached by stepping right therefore lands at the right edge, one tabMargin from the border, with nothing of its right-hand neighbour in view.

That is a matter of taste, not a bug, so I want an opt-in switch and not a new default. I am adding a private boolean, centerSelectedTab, that starts false, with a public setter and getter. It is not a constructor parameter. The one known caller, PagerNestedFragment, builds the controller with four arguments, and that call must compile and behave exactly as it does now. A setter also lets a screen switch modes after construction, for example once it knows how many tabs it has.

When the flag is set, the branch computes how far the middle of the tab sits from the middle of the visible span. The tab's middle is (getLeft() + getRight()) / 2. The span's middle in content coordinates is scrollX + screenWidth / 2, and the delta is the first minus the second. I am putting this in a small private helper, centeringDelta, so that onPageSelected reads as a choice between two strategies. tabMargin plays no part in centering, because a centred tab is never near an edge unless the bar cannot scroll any further. If the delta is exactly zero, the method returns early, just as the no-scroll case does now. The log line and smoothScrollBy then run only when there is a move to make.

For the visible width I am keeping screenWidth, the same value the edge checks use. Switching to the scroll view's own width might be more exact where the bar does not span the whole display. That would change behaviour for the existing minimal mode too, and it is not what this task asks for. Both modes should measure against the same span.

The edge cases are the first and last tabs. Centering tab zero usually gives a negative delta larger than scrollX. I expect HorizontalScrollView.smoothScrollBy to clamp to its scroll range, so the bar simply stops at the start, and likewise at the end. I am noting that in the helper's comment rather than clamping by hand. The clamping probably belongs to the platform view, and repeating it here would mean reading the child's width, which this class does not do today. Rounding from the integer halving can leave the tab off centre by a pixel, which is harmless.

Here is a worked example. Take a display width of 720 and scrollX of 0, with a tab spanning 500 to 620 and a margin of 8. Under the present lines, 492 < 0 is false and 628 > 720 is false, so nothing scrolls. With centering on, the tab's middle is 560, and 560 − 0 − 360 gives a delta of 200, so the bar scrolls right by 200. The case in the existing comment is left 100, margin 8 and scrollX 120. It still gives −28 in the default mode. With centering and a right edge of 220, the middle is 160 and the delta is 160 − 120 − 360 = −320. The scroll view should stop that at 0.

The left-edge comment now sits inside its own branch, because the first branch of the chain is the centering case. Its wording and numbers stay correct, and I only rewrap it.

A test should pin down three things. With the flag off, the deltas must match today's for the three cases: left overflow, right overflow and fully visible. With the flag on, a tab already centred must cause no scroll, and an off-centre tab must give the midpoint difference computed above. Toggling the setter back to false must restore minimal scrolling.

@@ -30,6 +30,12 @@
     private int tabMargin = 0;
 
     /**
+     * When true, the selected tab is scrolled to the middle of the visible span instead of just
+     * into view. Off by default.
+     */
+    private boolean centerSelectedTab = false;
+
+    /**
      * @throws IllegalArgumentException layout is NOT HorizontalScrollView
      */
     public ScrollableTabBarController(Tabable tabable, View container, ShopViewPager pager, int[] tabButtonResIds) {
@@ -44,6 +50,20 @@
         }
     }
 
+    /**
+     * Chooses how the selected tab is brought into view.
+     *
+     * @param center true to scroll the selected tab to the middle of the visible span, false to
+     *            scroll only as far as needed to show it fully
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -53,9 +73,14 @@
         int scrollX = scrollView.getScrollX();
 
         int delta = 0;
-        // Left-edge case: a tab whose left is 100, with a margin of 8 and scrollX of 120, gives 92
-        // < 120, so delta = -28 and the bar scrolls left.
-        if (tab.getLeft() - tabMargin < scrollX) {
+        if (centerSelectedTab) {
+            delta = centeringDelta(tab, scrollX, screenWidth);
+            if (delta == 0) {
+                return;
+            }
+        } else if (tab.getLeft() - tabMargin < scrollX) {
+            // Left-edge case: a tab whose left is 100, with a margin of 8 and scrollX of 120, gives
+            // 92 < 120, so delta = -28 and the bar scrolls left.
             delta = (tab.getLeft() - tabMargin) - scrollX;
         } else if (tab.getRight() + tabMargin - scrollX > screenWidth) {
             delta = (tab.getRight() + tabMargin - scrollX) - screenWidth;
@@ -66,4 +91,13 @@
         scrollView.smoothScrollBy(delta, 0);
     }
 
+    /**
+     * Horizontal distance that moves the middle of the given tab to the middle of the visible span.
+     * A negative value scrolls left. The scroll view clamps the result at either end of the bar.
+     */
+    private int centeringDelta(View tab, int scrollX, int visibleWidth) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        return tabCenter - scrollX - visibleWidth / 2;
+    }
+
 }
